Confirming a delete in the dialog does not really take the item off the screen. The item leaves the backing list, but the adapter is only told that the row changed. The list can then show the wrong content, keep a stale last row, or fall out of step with its item count.

Deleting a tag is also incomplete. A project that holds the tag in several letter-case spellings keeps all but one of them, and every stored project is rewritten even when nothing in it changed.

A confirmed delete should take the row away with the usual removal behaviour. It should remove every case variant of the tag and save only the projects that lost one.

All four branches of onClick end the same way. After the backing data has been updated they call notifyItemChanged with the holder's current adapter position. Each branch has just shrunk the data under that position, though. Kind 0 removes the project from listAdapter.items, kind 1 removes the tag from listAdapter.items, and the default branch removes the folder from visibleItems. Kind 2 reruns filter on the current query, which rebuilds the list without the project. A "changed" notification tells RecyclerView that the row still exists with new content, so its view of the item count stays one too high.

Here is a concrete case. Take a list of five folders and delete the one at position 2. Today visibleItems drops to four entries and the adapter hears notifyItemChanged(2). RecyclerView rebinds position 2, which now holds what used to be the fourth folder. The rows below it are not shifted, and the fifth row stays on screen until something forces a full rebind. RecyclerView can also later notice that the count it was promised no longer matches, which is the classic inconsistency failure. With a removal notification for position 2, the rows that were at 3 and 4 move up and the list ends at four rows.

The order of the calls matters too. Today the position is read from the holder after the data has been mutated, and in kind 2 after filter has run. filter probably notifies the adapter itself when it rebuilds the list. If it does that with a full data-set change, the holder's adapter position is probably NO_POSITION by the time the branch asks for it, and the branch passes that straight on. So I read the position once, at the top of onClick, before the switch, while the holder still reflects the list the user confirmed against. Every branch uses that captured value.

That value can still be NO_POSITION, because the dialog may be confirmed after the row was already recycled or the adapter was reset. There is no row to remove then, so the right fallback is to rebind everything with notifyDataSetChanged. This is not a defensive habit. It is the one case where a targeted removal has nothing to point at.

Doing this inline would repeat a five-line if/else four times. I put it in one private static helper that takes a RecyclerView.Adapter and the position. ListAdapter and FolderListAdapter2 already receive notifyItemChanged, which is a final method of RecyclerView.Adapter, so both are probably subclasses and can be passed as they are. The helper uses only notifyItemRemoved and notifyDataSetChanged from the same class. It also gives the NO_POSITION rule one place to live and one comment to explain it.

Kind 2 needs a little thought. filter already rebuilds the visible list, and it may have notified the adapter on its own. If it issued a full data-set change, RecyclerView probably discards finer pending operations on its next layout, so the extra removal is harmless. If filter only swaps the list silently, the removal is exactly what is missing. So kind 2 gets the same treatment as the others, and the existing comment about rerunning the query still holds.

The tag branch has its own gap. The inner loop over project.tags matches with equalsIgnoreCase, which is deliberate: a project may carry "drill" while the tag list shows "Drill". The loop then stops at the first hit and removes through project.tags.remove. The existing comment admits that the break exists partly to avoid iterating on after the collection changed. So a project that holds both "drill" and "Drill" loses only one of them, and the tag the user just deleted survives on that project.

Removing through the iterator fixes this cleanly. Once tagIterator.remove() is used instead of project.tags.remove, the walk stays valid after each removal. The break is no longer needed, and every case-insensitive match goes. The same pass tracks whether anything was removed. That lets me drop the blanket save at the bottom of the loop, which today writes back every project in the store, including ones that never held the tag. Only projects that lost a tag are saved now. The local tag variable replaces the repeated cast of payload in the comparison, since it is the same string.

Take the tag "Drill" and a project with tags drill, Drill and warmup. Today the loop removes "drill", breaks, and saves the project with Drill and warmup. With the new loop both spellings go, the project is left with warmup, and it is saved. A second project holding only warmup is saved today for nothing. With the new loop it is left untouched.

Some behaviour stays as it is. The empty-tag guard still skips tagManager.tags.remove and saveFolders, and the tag is still dropped from listAdapter.items and checked against every project, so that comment remains true. The tag manager keeps its exact removal, because the tag string comes from its own list. Analytics events, their names and their arguments do not change in any branch. The constructor, the public fields and the meaning of kind are untouched, so the three call sites, which pass kinds 0, 1, 2 and 3, compile and route exactly as before.

Some comments become false and need mending. The class header says the listener asks the adapter to rebind the row. It should now say the adapter is told the row is gone, and that tag deletion covers every letter-case spelling on the stored projects. The default branch's remark about "the rebind below" should now refer to the removal notification. The tag loop comments about stopping at the first hit and saving every project have to be rewritten to match the new loop.

A test should pin down the following. First, a confirmed delete at position p produces notifyItemRemoved(p) and no notifyItemChanged, for kinds 0, 1, 2 and the folder kind. Second, a holder whose adapter position is NO_POSITION leads to notifyDataSetChanged. Third, for the tag kind, a project carrying two case variants of the deleted tag ends up with neither. Fourth, a project without the tag is never passed to save. Finally, in kind 2 the position used is the one read before filter runs, even if filter resets the adapter.

@@ -1,9 +1,11 @@
 /*
  * Confirms a delete chosen in a dialog. The kind picks the branch, and each branch casts target
  * and payload to the types it expects. It then updates the backing data, logs an analytics event
- * where one applies, and asks the adapter to rebind the row of the given holder. Kinds 0 and 2
- * delete a project, kind 1 deletes a tag from the tag list and from every stored project, and any
- * other kind deletes a folder. The constructor arguments must match the kind, or the casts in
+ * where one applies, and tells the adapter that the row of the given holder is gone. Kinds 0 and
+ * 2 delete a project, kind 1 deletes a tag from the tag list and every spelling of it, in any
+ * letter case, from every stored project, and any other kind deletes a folder. The row position
+ * is read once, before any data changes. The constructor arguments must match the kind, or the
+ * casts in
  * onClick fail.
  */
 package app.folders;
@@ -51,6 +53,9 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
+    // Read before the data changes: once the adapter has been told about a change, the holder may
+    // no longer report where it was.
+    final int position = this.holder.getAdapterPosition();
     switch (kind) {
       case 0:
         {
@@ -58,7 +63,7 @@
           Analytics.logEvent((Context) listAdapter.context, "user_action", "project_deleted", ((Project) payload).name);
           ((com.google.android.gms.internal.measurement.b_2) listAdapter.extra).removeProject((Project) payload);
           ((ArrayList) listAdapter.items).remove(payload);
-          listAdapter.notifyItemChanged(this.holder.getAdapterPosition());
+          notifyRowRemoved(listAdapter, position);
           return;
         }
       case 1:
@@ -77,20 +82,23 @@
           while (iterator.hasNext()) {
             Project project = (Project) iterator.next();
             Iterator tagIterator = project.tags.iterator();
-            // Matching ignores case and stops at the first hit, so each project loses at most one
-            // tag per delete; the break also ends the iteration right after the collection
-            // changed.
+            boolean changed = false;
+            // Matching ignores case and every match goes, so a project that holds the tag in
+            // several spellings loses all of them. Removing through the iterator keeps the walk
+            // valid after each removal.
             while (tagIterator.hasNext()) {
               String projectTag = (String) tagIterator.next();
-              if (projectTag.equalsIgnoreCase((String) payload)) {
-                project.tags.remove(projectTag);
-                break;
+              if (projectTag.equalsIgnoreCase(tag)) {
+                tagIterator.remove();
+                changed = true;
               }
             }
-            // Every project is saved, including those that had no matching tag.
-            project.save(((TagPickerDialog) listAdapter.extra).getContext());
+            // Only projects that actually lost a tag are written back.
+            if (changed) {
+              project.save(((TagPickerDialog) listAdapter.extra).getContext());
+            }
           }
-          listAdapter.notifyItemChanged(this.holder.getAdapterPosition());
+          notifyRowRemoved(listAdapter, position);
           return;
         }
       case 2:
@@ -100,20 +108,33 @@
           listAdapter.projectStore.removeProject((Project) payload);
           // Re-running the current query rebuilds the filtered list without the removed project.
           listAdapter.filter(listAdapter.query);
-          listAdapter.notifyItemChanged(this.holder.getAdapterPosition());
+          notifyRowRemoved(listAdapter, position);
           return;
         }
       default:
         {
           FolderListAdapter2 listAdapter = (FolderListAdapter2) ((ProjectRenameHandler) target).adapter;
           Analytics.logEvent(listAdapter.activity, "user_action", "folder_deleted", ((Folder) payload).name);
-          // The folder leaves both the persistent store and the visible list, so the rebind below
-          // no longer shows it.
+          // The folder leaves both the persistent store and the visible list, so the removal
+          // below takes its row away.
           listAdapter.folderStore.removeFolder(listAdapter.activity, (Folder) payload);
           listAdapter.visibleItems.remove(payload);
-          listAdapter.notifyItemChanged(this.holder.getAdapterPosition());
+          notifyRowRemoved(listAdapter, position);
           return;
         }
     }
   }
+
+  /**
+   * Tells the adapter that the row at position is gone, so the rows below it move up. If the
+   * holder had no adapter position when the dialog was confirmed, there is no row to point at and
+   * the whole list is rebound instead.
+   */
+  private static void notifyRowRemoved(RecyclerView.Adapter<?> adapter, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.notifyItemRemoved(position);
+    }
+  }
 }
